A fetch in `HostedWebModuleExternalLinkRepositoryImpl` is not self-contained. Cancelling one `fetchExternalLink` cancels every other call on the same `OkHttpClient`, so unrelated requests fail because one link was abandoned. In addition, if the connection breaks while a PDF body is being read, the coroutine is never resumed and the caller waits forever. Cancellation should affect only the fetch that was cancelled, and a PDF body that cannot be read completely should give a failed `Result` with the existing "Failed to retrieve PDF bytes" message. Successful results must stay as they are.

Two defects share one cause: the code does not tie a fetch to its own call from start to end. The call comes from `okHttpClient.newCall(request)` inside the argument list of `FirebasePerfOkHttpClient.enqueue`, so nothing keeps a reference to it. When `invokeOnCancellation` needs something to cancel, the only handle left is the client, and it uses `okHttpClient.dispatcher.cancelAll()`. That stops every queued and running call of that dispatcher, as the comment above it says.

The client is passed in from outside, so it is probably shared with other parts of the app. Suppose fetch A and fetch B run on it and the coroutine of A is cancelled. Under the present lines B is cancelled too, OkHttp reports that through `onFailure`, and the caller of B gets "Failed to retrieve PDF bytes" although nothing was wrong with its request. With the call held in a local value and `cancel()` invoked on it alone, A stops and B runs on to its own result.

The second defect is in the PDF branch. `response.body?.bytes()` reads the whole body from the network, and it throws an `IOException` when the connection drops or when the byte count disagrees with the `Content-Length` header. By then OkHttp has already handed the response to `onResponse`. It only logs an `IOException` thrown from there and does not call `onFailure` afterwards. Neither `resume` in the branch is reached, so the coroutine stays suspended until somebody cancels it.

As an example, take a response with `Content-Type: application/pdf` and a `Content-Length` of 1000 whose connection closes after 400 bytes. Under the present lines `bytes()` throws, `pdf` is never assigned and `fetchExternalLink` does not return. Under the new lines the exception is caught and the caller receives a failed `Result` whose `IOException` carries the usual message. A complete body of three bytes, the ASCII characters `abc`, still gives `PdfSuccess` with `var pdfBase64 = 'YWJj';loadPDF('cors');`.

I move the reading and wrapping of the PDF into a private `readPdf` that returns a `Result`, and `onResponse` resumes with whatever it returns. A `try` around the existing branch would also work, but it would add another level to code that is already deeply nested, and each path would still need its own `resume`. With one `resume` fed by a function that turns every read outcome into a value, it is easy to see that the branch always completes. I catch only `IOException`, because that is what a failed read raises, and a programming error should not be disguised as a network failure. The caught exception becomes the cause of the new one, so the reason for the broken read is not lost.

For cancellation I considered a dedicated client or dispatcher for this repository, which would make `cancelAll()` harmless to the rest of the app. Two concurrent fetches through the same repository would still cancel each other, however, so cancelling the single call is the correct scope. I name the local value `externalLinkCall` because the callback methods already have a parameter named `call`, and shadowing it would be confusing.

The two changes also meet in one edge case. If the coroutine is cancelled while the body is being read, `cancel()` makes `bytes()` throw, and `readPdf` turns that into a failure. The callback then resumes a continuation that is already cancelled, which `CancellableContinuation` ignores, so the caller simply sees the cancellation. The handler can stay after `enqueue`, because `invokeOnCancellation` runs it at once if cancellation has already happened. A null body keeps its present failure, and the file's header comment has to describe the new behaviour.

Tests should pin down three things, and a mock web server suits them well. A PDF response cut off in the middle of its body must return a failed `Result` within a timeout. Cancelling one of two concurrent fetches on a shared client must let the other finish successfully. A complete PDF must still produce exactly the same JavaScript string as today.

@@ -2,7 +2,9 @@
  * Fetches a URL with OkHttp and suspends until the callback resumes the coroutine with a Result. A
  * response whose Content-Type contains "pdf" has its body read, Base64-encoded and wrapped in a
  * JavaScript snippet that assigns it and calls loadPDF. Any other response is closed and reported
- * as UrlSuccess. Network failures and a null body become a failed Result.
+ * as UrlSuccess. Network failures, a null body and a PDF body that cannot be read to its end become
+ * a failed Result. Cancelling the coroutine cancels its own call and leaves other calls of the
+ * client alone.
  */
 package com.ixsafen.hosted.web.module.externallink
 
@@ -28,7 +30,9 @@
                 .url(url)
                 .build()
 
-            FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), object : Callback {
+            val externalLinkCall = okHttpClient.newCall(request)
+
+            FirebasePerfOkHttpClient.enqueue(externalLinkCall, object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
                     continuation.resume(Result.failure(IOException("Failed to retrieve PDF bytes")))
@@ -41,19 +45,7 @@
                     // containing "pdf" matches. A missing header counts as empty and falls through
                     // to UrlSuccess.
                     if (contentType.orEmpty().contains("pdf")) {
-                        val pdf = response.body?.bytes()
-
-                        if (pdf != null) {
-                            // NO_WRAP keeps the encoding on one line, so it fits inside the
-                            // single-quoted JavaScript string literal.
-                            val base64Pdf = Base64.encodeToString(pdf, Base64.NO_WRAP)
-
-                            val pdfJsFunctionCall = "var pdfBase64 = '" + base64Pdf + "';loadPDF('cors');"
-
-                            continuation.resume(Result.success(PdfSuccess(pdfJsFunctionCall)))
-                        } else {
-                            continuation.resume(Result.failure(IOException("Failed to retrieve PDF bytes")))
-                        }
+                        continuation.resume(readPdf(response))
                     } else {
                         // The body is never read on this path, so the response is closed
                         // explicitly before resuming.
@@ -63,9 +55,31 @@
                 }
             })
 
-            // Cancels every queued and running call of the client's dispatcher
+            // Cancels only this call, the client may be running others
             continuation.invokeOnCancellation {
-                okHttpClient.dispatcher.cancelAll()
+                externalLinkCall.cancel()
             }
         }
+
+    // Reading the body can still fail after the headers have arrived. OkHttp only logs an
+    // IOException thrown from onResponse, so it is turned into a failed Result here. Otherwise the
+    // coroutine would never be resumed.
+    private fun readPdf(response: Response): Result<HostedWebModuleExternalLinkResult> =
+        try {
+            val pdf = response.body?.bytes()
+
+            if (pdf != null) {
+                // NO_WRAP keeps the encoding on one line, so it fits inside the single-quoted
+                // JavaScript string literal.
+                val base64Pdf = Base64.encodeToString(pdf, Base64.NO_WRAP)
+
+                val pdfJsFunctionCall = "var pdfBase64 = '" + base64Pdf + "';loadPDF('cors');"
+
+                Result.success(PdfSuccess(pdfJsFunctionCall))
+            } else {
+                Result.failure(IOException("Failed to retrieve PDF bytes"))
+            }
+        } catch (e: IOException) {
+            Result.failure(IOException("Failed to retrieve PDF bytes", e))
+        }
 }
